Code that aligns itself with the profile shell's sidebar can read the sidebar's width, but cannot tell whether the sidebar is on screen. The width is the same when the shell falls back to its stacked column, so such code reserves space for nothing or has to copy the shell's layout rule. Let callers ask which arrangement applies, without changing when the shell picks each one.

`appProfileSidebarWidth` exists so that other code can line up with the sidebar, and its getter returns `AppSize.Nav.profileSidebarWidth` with no regard to the arrangement. Whether there is a sidebar at all is decided inside `AppProfileShell`, in the local `useSidebar`. That value needs `navigationStyle` to differ from `BottomBar` and `windowSize` to differ from `Compact`. Being local, it is out of reach for a caller, and the existing KDoc does not warn that the width is meaningful only in the wide arrangement.

I want the answer to live next to the width, as a public top-level property called `appProfileSidebarShown`. The rule depends only on `AppTheme.layout`, not on any argument of the shell, so it moves out of the function cleanly. The shell then branches on the same property, which leaves one copy of the rule that callers and the shell cannot disagree about. The getter has to be `@Composable`, because the shell reads `AppTheme.layout` in composition today and that read probably depends on a composition local.

I considered making `appProfileSidebarWidth` return zero when the sidebar is absent. That would change the value existing readers get, and it would probably also force the getter to become composable, which breaks any read outside composition. Passing the arrangement into `detailContent` as a parameter is no better: it changes the slot's type for callers, and it does nothing for code outside the shell that needs to align with it. A separate Boolean leaves both the width and the shell's signature as they are.

Take a window whose size is `Compact` and whose navigation style is something other than `BottomBar`. Today `useSidebar` is false and the shell takes the column, yet `appProfileSidebarWidth` still returns the full sidebar width, so code that indents by it leaves an empty strip. With the new property, that code reads false and can skip the indent. For a window that is not `Compact`, with a style other than `BottomBar`, the property is true and the shell takes the `Row` branch as it does now. A large window with `BottomBar` gives false, which a caller checking only the window size would get wrong.

One limit belongs in the KDoc: the property answers for the theme at the place where it is read, so a caller under a different `AppTheme` layout from the shell could get a different answer. The width's KDoc should also say that its value does not depend on the arrangement, and point to the new property. A test should cover the four combinations of `BottomBar` or another style with `Compact` or another size, expecting true only when neither `BottomBar` nor `Compact` applies. It should also compose the shell under the same layouts and check that the compact menu and the arrangement agree with the property, so that the two cannot drift apart later.

@@ -28,9 +28,26 @@
 
 /**
  * A getter, so each read returns the current sidebar width used below, letting other code line up
- * with the sidebar.
+ * with the sidebar. The value does not depend on the arrangement, so check
+ * [appProfileSidebarShown] before reserving space for the sidebar.
  */
 val appProfileSidebarWidth: Dp get() = AppSize.Nav.profileSidebarWidth
+
+/**
+ * Whether [AppProfileShell] shows its sidebar under the current theme layout. False means the
+ * stacked arrangement, where compactMenu must supply any navigation.
+ *
+ * The answer holds for the theme at the place of the read, so read it under the same [AppTheme]
+ * layout as the shell.
+ */
+val appProfileSidebarShown: Boolean
+    @Composable get() {
+        val layout = AppTheme.layout
+        // Both conditions must hold: a Compact window falls back to the column even when the
+        // navigation style is not BottomBar.
+        return layout.navigationStyle != AppNavigationStyle.BottomBar &&
+            layout.windowSize != AppWindowSize.Compact
+    }
 
 @Composable
 fun <T> AppProfileShell(
@@ -43,13 +60,7 @@
     compactMenu: @Composable () -> Unit = {},
     detailContent: @Composable () -> Unit,
 ) {
-    val layout = AppTheme.layout
-    // Both conditions must hold: a Compact window falls back to the column even when the
-    // navigation style is not BottomBar.
-    val useSidebar = layout.navigationStyle != AppNavigationStyle.BottomBar &&
-        layout.windowSize != AppWindowSize.Compact
-
-    if (useSidebar) {
+    if (appProfileSidebarShown) {
         Row(
             modifier = modifier.fillMaxSize(),
             verticalAlignment = Alignment.Top,
